A ScheduleDay carries everything needed to tell whether a person is already scheduled at a site and whether that site can take more people, but it only hands out the raw fields. Every consumer has to combine the nullable daily limit with the scheduled count, and follow the nullable employee link, on its own. A missing limit or an overbooked site is easy to get wrong there. The model should answer these questions itself, for one site entry and for the whole day: places left, room for a group, the user's entries, and the entries the user could still join. The JSON and the constructors must stay the same.

ScheduleDay and its nested types are plain carriers today. The day exposes a list of Schedule entries, each entry exposes a Site, an Int named currentScheduledCapacity and a list of WorkgroupMember, and the site exposes dailyCapacityLimit as Int?. No member in these places relates those values to each other. A screen that wants to show places left, or to highlight the day's entries for the current user, has to do the arithmetic and the null handling itself.

The null handling is where this goes wrong. The comment on Schedule says the limit may be null or absent, while the count is always there. I read a missing limit as "no limit", which is what the property name suggests, although the backend's meaning still has to be confirmed. A caller that falls back to zero turns an unlimited site into a full one. With a null limit and a count of 8, subtracting from zero gives -8, and the site looks closed when it is open to everyone.

The second trap is overbooking. Nothing in the types stops currentScheduledCapacity from being larger than dailyCapacityLimit, for instance after somebody lowers the limit. With a limit of 5 and a count of 7, plain subtraction gives -2, which is not a sensible number of free places. I want that case to give 0, so that "full" and "more than full" look the same to code that only asks whether another person fits.

I put the subtraction on Site, because the limit lives there, and let it take the scheduled count as an argument. It returns null when there is no limit, and otherwise the difference with a floor of zero. Schedule then offers remainingCapacity as a property that passes in its own count. I keep null in the result instead of using Int.MAX_VALUE for an unlimited site, because a huge number could end up on a screen, whereas a null makes the caller choose a text for that case.

On top of that, hasRoomFor takes a group size and hasRoom asks the same for one person. With a limit of 10 and a count of 8, remainingCapacity is 2, so hasRoomFor(2) is true and hasRoomFor(3) is false. With a null limit both are true for any size. With a limit of 5 and a count of 7, hasRoom is false. Having these two members means that callers who only need a yes or no never touch the nullable number.

I considered deriving the count from workgroupMembers.size and decided against it. The entry has a separate count field, and the list is named after a workgroup, so it probably holds only part of the people at the site. If the count is 8 and the list has 3 members, a limit of 8 means the site is full, while the list size would suggest 5 free places. currentScheduledCapacity is therefore the only input to the capacity members, and the list is used only to find people.

Finding a person goes through userEmployee, which is nullable, and the header comment says its userId may be null as well. I add isUser to WorkgroupMember, which compares the linked userId with a non-null String argument. A member without a link, or with a link but no userId, yields null on the left side and so never matches. Schedule builds memberFor and isScheduled on that. I compare with userId and not with the member's own id, since the two are separate fields and probably come from different id spaces.

For the day as a whole, schedulesFor returns the entries that include the user, and joinableSchedulesFor returns those that have room and do not include the user yet. Both filter the schedule list, so they keep its order and return an empty list when nothing fits. I return a list from schedulesFor and not a single entry, because nothing in the model says that a person is at only one site per day. For the same reason, joinableSchedulesFor does not rule out a site because the user is already booked elsewhere; that is a policy for the caller.

The serialized form must not change. The new properties have only a getter, with no backing field and no constructor parameter, and Moshi's code generation ignores properties that it cannot set. The adapter for ScheduleDay builds the object through its constructor, and the constructor parameters stay as they are, so that keeps compiling. Equality is not affected either, since data classes compare only the primary constructor properties. I note in the header comment that members in the class bodies are computed and are not JSON fields, because that comment promises a one-to-one mirror.

Tests should pin the three capacity cases: below the limit, above the limit and no limit, along with the exact boundary where the group size equals the places left. They should also cover a member with no employee link and one whose userId is null, and check that neither matches any user. For the day, one test with a full site, an open site and a site that already includes the user is enough to separate both filters and to check the order. Finally, writing a ScheduleDay to JSON should produce no key called remainingCapacity or hasRoom.

@@ -3,7 +3,8 @@
  * with its current scheduled capacity and the workgroup members on it. The nested types mirror the
  * nested JSON objects one to one, and each is marked to get its own Moshi adapter. Nullable
  * properties may be null or absent: the site's capacity limit, the logo and photo URLs, the
- * employee link and its userId. All other properties must be present.
+ * employee link and its userId. All other properties must be present. Members declared in the class
+ * bodies are computed from these properties and are not part of the JSON.
  */
 package co.qualerex.api
 
@@ -23,9 +24,21 @@
     @Json(name = "schedule")
     val schedule: List<Schedule>,
 ) {
+    /** The entries that include the given user, in the order of [schedule]. */
+    fun schedulesFor(userId: String): List<Schedule> =
+        schedule.filter { it.isScheduled(userId) }
+
+    /**
+     * The entries the given user could still join, in the order of [schedule]: the site has room
+     * and the user is not on it yet. Being scheduled at another site does not rule an entry out.
+     */
+    fun joinableSchedulesFor(userId: String): List<Schedule> =
+        schedule.filter { it.hasRoom && !it.isScheduled(userId) }
+
     /**
      * currentScheduledCapacity is required, while the site's dailyCapacityLimit may be null or
-     * absent.
+     * absent. A site without a limit takes any number of people, so [remainingCapacity] is then
+     * null and not zero.
      */
     @JsonClass(generateAdapter = true)
     data class Schedule(
@@ -36,6 +49,30 @@
         @Json(name = "workgroupMembers")
         val workgroupMembers: List<WorkgroupMember>
     ) {
+        /**
+         * How many more people the site can take, or null if it has no limit. This relies on
+         * [currentScheduledCapacity], not on the number of [workgroupMembers].
+         */
+        val remainingCapacity: Int?
+            get() = site.remainingCapacity(currentScheduledCapacity)
+
+        /** Whether at least one more person fits. */
+        val hasRoom: Boolean
+            get() = hasRoomFor(1)
+
+        /** Whether a group of the given size fits; always true for a site without a limit. */
+        fun hasRoomFor(people: Int): Boolean {
+            val remaining = remainingCapacity ?: return true
+            return people <= remaining
+        }
+
+        /** The workgroup member linked to the given user, or null if there is none. */
+        fun memberFor(userId: String): WorkgroupMember? =
+            workgroupMembers.firstOrNull { it.isUser(userId) }
+
+        /** Whether the given user is one of the [workgroupMembers]. */
+        fun isScheduled(userId: String): Boolean = memberFor(userId) != null
+
         @JsonClass(generateAdapter = true)
         data class Site(
             @Json(name = "id")
@@ -51,6 +88,13 @@
             @Json(name = "logos")
             val logos: Logos
         ) {
+            /**
+             * Places left once the given number of people is scheduled, or null without a limit.
+             * An overbooked site has zero places left, never a negative number.
+             */
+            fun remainingCapacity(scheduled: Int): Int? =
+                dailyCapacityLimit?.let { limit -> (limit - scheduled).coerceAtLeast(0) }
+
             @JsonClass(generateAdapter = true)
             data class Logos(
                 @Json(name = "squareLogo")
@@ -75,6 +119,9 @@
             @Json(name = "userEmployee")
             val userEmployee: UserEmployee?
         ) {
+            /** Members without an employee link, or whose link has no userId, match no user. */
+            fun isUser(userId: String): Boolean = userEmployee?.userId == userId
+
             // Names are masked so they do not end up in logs.
             override fun toString(): String =
                 "WorkgroupMember(id=$id, firstName=\u2588\u2588, lastName=\u2588\u2588, photoUrl=$photoUrl, userEmployee=$userEmployee)"
